The statistics placeholders only hand out raw counts: overall, per type and per game, a player's plays and wins. A scoreboard or menu cannot show losses or a win rate, because placeholder text offers no arithmetic. Please offer `losses`, `win-rate`, `type-losses_X`, `type-win-rate_X`, `game-losses_X` and `game-win-rate_X`. Win rates are percentages with one decimal, always with a dot and without a percent sign. With no player, argument or data, losses read "0" and rates "0.0". These first words become reserved, so they no longer work as game ids. The existing count placeholders must keep their answers.

The expansion answers six statistics requests today: `wins`, `total-plays`, `type-plays`, `type-wins`, `game-plays` and `game-wins`. Each one fetches the player's statistics and turns a single stored number into text. That is a plays figure and a wins figure in three scopes, and nothing that relates the two.

Losses and a win rate are the obvious next things to put beside those counts, and whoever writes the scoreboard line cannot derive them. A placeholder is replaced by text, so the line can show "3" and "8" next to each other but cannot divide one by the other. The calculation has to happen here, where both numbers are at hand.

As things stand, a word such as `losses` matches none of the statistics branches. The header comment says that any other first word is taken as a game id, so the request is treated as a question about a running game. The answer is then probably an empty string, and in any case not a figure about the player.

The two new figures need plays and wins from the same scope at the same time. The present branches each read one number inline and repeat the same steps: take the unique id or return "0", for a type or game also take the second word or return "0", fetch, look up, fall back to zero. Writing six more branches that way would double the repetition, and the rate branches would have to fetch or unpack twice. I prefer to read a scope once as a pair and let every request of that scope pick its figure from it.

So I introduce a small private `Tally` that holds plays and wins and derives `losses` and `winRate`. Three functions build it: `overallTally`, `typeTally` and `gameTally`. The rule for a loss and the rule for a percentage then each stand in one place. The existing count branches read from the same pair, which also means that a win rate cannot drift away from the counts displayed next to it.

The constructor takes `Number?` for both figures. The values come from a statistics class that belongs elsewhere in the program; they are probably plain `Int`s, but I do not want to tie this code to that. A missing statistics record, a missing map key and a missing player all arrive as null and become zero. That matches the present behaviour of the counts, where a null player or a missing entry reads as "0".

Take a player with 8 total plays and 3 wins. Under the present lines `total-plays` gives "8" and `wins` gives "3", and there is no branch for anything else about that pair. With the new ones those two answers stay "8" and "3", `losses` gives "5" and `win-rate` gives "37.5".

Now take a request without its argument, plain `type-wins`. Today `split.getOrNull(1)` is null and the branch returns "0". In the new form the null type goes into `typeTally`, which returns an empty tally before touching the repository, and the wins are again "0". For `type-win-rate` without a type the same path gives "0.0". I keep the decimal in that case on purpose, so that a rate always has the same shape, whether the player has never played or has played and never won.

Division by zero is the first edge to settle. With doubles it would not throw; zero wins over zero plays would produce NaN and print as such on a scoreboard. The rate is therefore only computed when plays are above zero. The second edge is a record with more wins than plays. The two counters are stored separately, so old or hand-adjusted data can probably be inconsistent. Losses are held at zero or above and the rate at 100 or below, so a player never sees "-2" losses or "140.0".

The number format needs an explicit locale. Formatting with the server's default would print "37,5" on a German system and "37.5" on an English one, and anything that compares the placeholder as a number would then behave differently per host. `Locale.ROOT` fixes the dot, which is why `java.util.Locale` is imported. I leave the percent sign out because the person writing the line can add it, and a bare number remains usable in comparisons. One decimal rounds, so a very long record with a single loss may read "100.0"; the losses placeholder still tells the truth there.

The new first words follow the existing naming, with hyphens inside the word and an underscore before the argument. Since the argument is the second piece of the split text, `game-win-rate_X` reads X exactly as `game-wins_X` does. An id that itself contains an underscore is cut at that underscore for the counts today, and the new requests share that reading. Changing it would alter what existing placeholders answer, so I keep it out of this work.

Reserving six more words has one consequence: a game whose id would be requested as `losses` or `win-rate` can no longer be asked about through this expansion. The existing words carry the same restriction, and such an id is unlikely, but it is a visible change and deserves saying. Nothing is needed where the expansion is registered: the plugin constructs `PapiImplementation()` and calls `register()` when PlaceholderAPI is present, and both stay as they are.

One point still has to be checked outside this code: when a play is counted. If the statistics record it at the start of a match and the win at the end, a match in progress looks like a loss until it finishes. The definition of plays minus wins remains reasonable either way, but it is worth knowing before anyone reads the figure live during a game.

A test should pin the six existing counts first, including a null player, a missing argument and an unknown key, all of which must still read "0". Then it should cover 3 wins in 8 plays for each scope, expecting "5" and "37.5", and no plays at all, expecting "0" and "0.0". A record with more wins than plays should give "0" and "100.0". One case should run with a default locale that uses a decimal comma and still expect the dot.

@@ -5,6 +5,10 @@
  * words is answered directly. Any other first word is taken as a game id, and its second word
  * picks a field of that running game. Missing players, arguments or data give fallback text such
  * as "0", "--" or an empty string.
+ *
+ * Player statistics come in three scopes: overall, per game type ("type-...") and per game
+ * ("game-..."). Every scope answers plays, wins, losses and a win rate. The win rate is a
+ * percentage with one decimal and no percent sign, for example "37.5".
  */
 package me.elmemex.surfEventsRemake.lite.extra.papi
 
@@ -21,6 +25,7 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.playing
 
 import org.bukkit.OfflinePlayer
+import java.util.Locale
 
 class PapiImplementation : PlaceholderExpansion() {
     override fun getIdentifier(): String = "surfevents"
@@ -54,7 +59,7 @@
 
             firstArg == "wins" -> {
                 // A null player, or a player with no stored statistics, reads as "0".
-                return (Repositories.statisticsRepository.getPlayerStatistics(player?.uniqueId ?: return "0")?.wins ?: 0).toString()
+                return overallTally(player).wins.toString()
             }
 
             firstArg == "isplaying" -> {
@@ -64,34 +69,51 @@
             }
 
             firstArg == "total-plays" -> {
-                return (Repositories.statisticsRepository.getPlayerStatistics(player?.uniqueId ?: return "0")?.totalPlays ?: 0).toString()
+                return overallTally(player).plays.toString()
+            }
+
+            firstArg == "losses" -> {
+                return overallTally(player).losses.toString()
+            }
+
+            firstArg == "win-rate" -> {
+                // A null player, or a player who has never played, reads as "0.0".
+                return overallTally(player).winRate
             }
 
             firstArg == "type-plays" -> {
-                val uuid = player?.uniqueId ?: return "0"
-                val type = split.getOrNull(1) ?: return "0"
                 // For "type-plays_X", the count stored under key X in typePlays is returned. A
                 // missing key counts as 0.
-                return (Repositories.statisticsRepository.getPlayerStatistics(uuid)?.typePlays?.get(type) ?: 0).toString()
+                return typeTally(player, split.getOrNull(1)).plays.toString()
             }
 
             firstArg == "type-wins" -> {
-                val uuid = player?.uniqueId ?: return "0"
-                val type = split.getOrNull(1) ?: return "0"
-                return (Repositories.statisticsRepository.getPlayerStatistics(uuid)?.typeWins?.get(type) ?: 0).toString()
+                return typeTally(player, split.getOrNull(1)).wins.toString()
+            }
+
+            firstArg == "type-losses" -> {
+                return typeTally(player, split.getOrNull(1)).losses.toString()
+            }
+
+            firstArg == "type-win-rate" -> {
+                return typeTally(player, split.getOrNull(1)).winRate
             }
 
             firstArg == "game-plays" -> {
-                val uuid = player?.uniqueId ?: return "0"
-                val gameId = split.getOrNull(1) ?: return "0"
-                // A game id with no entry in gamePlays falls through to "0".
-                return Repositories.statisticsRepository.getPlayerStatistics(uuid)?.gamePlays?.get(gameId) ?.toString() ?: "0"
+                // A game id with no entry in gamePlays reads as "0".
+                return gameTally(player, split.getOrNull(1)).plays.toString()
             }
 
             firstArg == "game-wins" -> {
-                val uuid = player?.uniqueId ?: return "0"
-                val gameId = split.getOrNull(1) ?: return "0"
-                return Repositories.statisticsRepository.getPlayerStatistics(uuid)?.gameWins?.get(gameId) ?.toString() ?: "0"
+                return gameTally(player, split.getOrNull(1)).wins.toString()
+            }
+
+            firstArg == "game-losses" -> {
+                return gameTally(player, split.getOrNull(1)).losses.toString()
+            }
+
+            firstArg == "game-win-rate" -> {
+                return gameTally(player, split.getOrNull(1)).winRate
             }
 
             firstArg == "day" -> {
@@ -168,6 +190,48 @@
     }
 
     /**
+     * Plays and wins of one statistics scope, with the figures derived from them. A missing count
+     * is zero. The two counts are stored separately, so the derived figures are kept in range even
+     * when a record holds more wins than plays.
+     */
+    private class Tally(plays: Number?, wins: Number?) {
+        val plays: Long = plays?.toLong() ?: 0L
+        val wins: Long = wins?.toLong() ?: 0L
+
+        val losses: Long
+            get() = (plays - wins).coerceAtLeast(0L)
+
+        // The fixed locale keeps the decimal separator a dot on every server.
+        val winRate: String
+            get() {
+                val percent = if (plays > 0L) (wins * 100.0 / plays).coerceAtMost(100.0) else 0.0
+                return "%.1f".format(Locale.ROOT, percent)
+            }
+    }
+
+    private fun statisticsOf(player: OfflinePlayer?) =
+        player?.uniqueId?.let { Repositories.statisticsRepository.getPlayerStatistics(it) }
+
+    private fun overallTally(player: OfflinePlayer?): Tally {
+        val statistics = statisticsOf(player)
+        return Tally(statistics?.totalPlays, statistics?.wins)
+    }
+
+    /** A request without a type gives an empty tally, like a type the player never played. */
+    private fun typeTally(player: OfflinePlayer?, type: String?): Tally {
+        if (type == null) return Tally(null, null)
+        val statistics = statisticsOf(player)
+        return Tally(statistics?.typePlays?.get(type), statistics?.typeWins?.get(type))
+    }
+
+    /** A request without a game id gives an empty tally, like a game the player never played. */
+    private fun gameTally(player: OfflinePlayer?, gameId: String?): Tally {
+        if (gameId == null) return Tally(null, null)
+        val statistics = statisticsOf(player)
+        return Tally(statistics?.gamePlays?.get(gameId), statistics?.gameWins?.get(gameId))
+    }
+
+    /**
      * The when covers every state without an else branch. Adding a MinigameState value therefore
      * needs a label here before this compiles.
      */
